In the oilbird mesh, the left and right wings are written out separately, and the length of a wing panel is typed in again for every box and pivot that depends on it. Anyone who reshapes the wings has to find and change all of those numbers together. Missing one opens a gap at the tip joint, makes the panels overlap, or leaves the bird lopsided. The shape shared by both wings should be stated once, so that the two sides always match. The model must look exactly as it does now, with the same part names, poses and texture regions.

The present code builds each wing as a chain of two parts. The inner panel hangs off the body at x 2 or -2, and the tip hangs off the inner panel at x 5 or -5. The left wing is written out in full, then the right wing is written out in full again with its x values negated. A comment on the left says that the tip's offset of 5 equals the inner box's width, and one on the right says that it mirrors the left. Both are true today, but nothing in the code enforces either of them.

The trouble is how many places hold the same fact. The panel length of 5 stands in eight literals across the four boxes and their poses: one in the left inner box, two for the left tip (width and offset), two in the right inner box (start and width), and three for the right tip (start, width and offset). The depths of 4.0F and 3.2F and the height of the wing root are each typed once per side as well, and the thickness twice per side. Any adjustment to the wing's shape is therefore a hunt for matching numbers, and a missed one compiles without complaint and only shows up on the rendered bird.

A concrete case shows it. If I widen only the left inner box from 5 to 6, that panel covers x 0 to 6 from the wing root while the tip still starts at 5, so the two lie in the same plane for one unit and the left wing still ends 10 units out. The right wing does not change at all, so the inner panels no longer match. With the length held in WING_PANEL_LENGTH, setting it to 6 gives inner panels from 0 to 6 and from -6 to 0, and tip pivots at 6 and -6, with each tip panel also 6 long. Both joints stay closed and both sides stay equal.

I split the work into two helpers. addWingPanel makes a single flat box that runs outward from its pivot, starting at x 0 on the left and at minus the panel length on the right. addWing places two such panels, first the inner one on the body and then the tip on the inner one. The depth and the pose are arguments to addWingPanel, because those are what separate an inner panel from a tip. The thickness and its centring on the pivot apply to every panel, so they live in the box call itself.

The obvious shortcut would be the builder's mirror option, or a negative scale on one side. I don't want either. The two wings use different texture regions, with offsets (31, 0) and (32, 9) on the left and (0, 9) and (0, 14) on the right, so the right wing isn't a flipped copy of the left as far as the texture is concerned. Mirroring would turn the mapping around on artwork that is probably painted for the current layout. Passing the four offsets into addWing keeps every region exactly where it is and leaves only the geometry shared.

The part names need care, since the model class most likely looks the parts up by name in order to animate them. The inner panel takes the name it is given, and the tip adds "_tip" to it, which yields left_wing_tip and right_wing_tip as before. The drawback is that a text search for the full tip name no longer lands on a string literal in this mesh, so the helper's comment spells out how the name is formed. The parents stay the same too: the inner panels hang off body and each tip hangs off its own inner panel, with the left wing added before the right.

The numbers come out identical, not just close. The side factor is 1 or -1, so the root pivot is 2 or -2 and the tip pivot is 5 or -5, with no rounding involved. On the right, the box still starts at -5 and is 5 wide. For the right tip, both the present lines and the new ones put the pivot at x -7 relative to the body and the outer edge at -12. The left tip lands on 7 and 12 in the same way.

Nothing outside this class has to follow. I know that OilbirdModel hands the result of create to LayerDefinition.create with a 64 by 32 sheet, and create keeps its signature and still returns a mesh of the same shape. The new constant and both helpers are private. I leave the legs alone: the length that has to agree across several parts is a matter for the wings, and bringing the legs into this would only widen the change.

A test should bake the root and walk down to both wings and their tips by name, which pins the names and the nesting. It should check that the inner pivots sit at x 2 and -2 and the tip pivots at 5 and -5, with y and z equal between the sides. Comparing the box bounds, left against negated right, would guard the symmetry itself. The texture offsets deserve a look in the game, because swapping two arguments to addWing would compile and leave all of the geometry correct.

@@ -1,8 +1,9 @@
 /*
  * Builds the part tree for a small bird model, in which everything hangs from one level body part
  * at the root. The head carries a separate jaw part, and the tail and both legs hang directly off
- * the body. Each wing is a two-part chain whose tip starts where the inner panel ends. create
- * returns a new MeshDefinition each call, holding only rest poses.
+ * the body. Each wing is a two-part chain whose tip starts where the inner panel ends. Both wings
+ * are built by one helper, so they mirror each other. create returns a new MeshDefinition each
+ * call, holding only rest poses.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -26,6 +27,9 @@
      * the second row at v 9.
      */
     public static final int TEXTURE_HEIGHT = 32;
+
+    /** Length of a wing panel along x, and so the distance from wing root to tip pivot. */
+    private static final float WING_PANEL_LENGTH = 5.0F;
 
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -52,23 +56,9 @@
         body.addOrReplaceChild("tail",
                 CubeListBuilder.create().texOffs(18, 9).addBox(-1.5F, -0.3F, 0.0F, 3.0F, 0.6F, 4.0F),
                 PartPose.offsetAndRotation(0.0F, -0.5F, 3.0F, 0.0F, 0.0F, 0.0F));
-        // The box starts at x 0, so the pivot is the wing root on the body's side (half-width 2),
-        // and a zRot raises or lowers the whole wing. The tip's offset of 5 equals this box's
-        // width.
-        PartDefinition leftWing = body.addOrReplaceChild("left_wing",
-                CubeListBuilder.create().texOffs(31, 0).addBox(0.0F, -0.25F, 0.0F, 5.0F, 0.5F, 4.0F),
-                PartPose.offsetAndRotation(2.0F, -1.0F, -2.0F, 0.0F, 0.0F, 0.0F));
-        leftWing.addOrReplaceChild("left_wing_tip",
-                CubeListBuilder.create().texOffs(32, 9).addBox(0.0F, -0.25F, 0.0F, 5.0F, 0.5F, 3.2F),
-                PartPose.offsetAndRotation(5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-        // This mirrors the left wing by placing its boxes on negative x. The tip is 3.2 deep
-        // against 4, aligned on the front edge, so the wing narrows only at the back.
-        PartDefinition rightWing = body.addOrReplaceChild("right_wing",
-                CubeListBuilder.create().texOffs(0, 9).addBox(-5.0F, -0.25F, 0.0F, 5.0F, 0.5F, 4.0F),
-                PartPose.offsetAndRotation(-2.0F, -1.0F, -2.0F, 0.0F, 0.0F, 0.0F));
-        rightWing.addOrReplaceChild("right_wing_tip",
-                CubeListBuilder.create().texOffs(0, 14).addBox(-5.0F, -0.25F, 0.0F, 5.0F, 0.5F, 3.2F),
-                PartPose.offsetAndRotation(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        // The wings share their shape; each panel has its own region on the sheet.
+        addWing(body, "left_wing", true, 31, 0, 32, 9);
+        addWing(body, "right_wing", false, 0, 9, 0, 14);
         // The legs hang from the body's underside (y 1.5) and are 1.5 long, so the feet end at y
         // 22 in model space.
         body.addOrReplaceChild("left_leg",
@@ -81,5 +71,32 @@
         return mesh;
     }
 
+    /**
+     * Adds one wing to the body: the inner panel under the given name, and the tip under that name
+     * followed by "_tip" (left_wing_tip, right_wing_tip).
+     */
+    private static void addWing(PartDefinition body, String name, boolean left,
+            int innerU, int innerV, int tipU, int tipV) {
+        float side = left ? 1.0F : -1.0F;
+        // The pivot is the wing root on the body's side (half-width 2), so a zRot raises or lowers
+        // the whole wing.
+        PartDefinition inner = addWingPanel(body, name, left, innerU, innerV, 4.0F,
+                PartPose.offsetAndRotation(side * 2.0F, -1.0F, -2.0F, 0.0F, 0.0F, 0.0F));
+        // The tip is 3.2 deep against 4, aligned on the front edge, so the wing narrows only at
+        // the back.
+        addWingPanel(inner, name + "_tip", left, tipU, tipV, 3.2F,
+                PartPose.offsetAndRotation(side * WING_PANEL_LENGTH, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+    }
+
+    /** Adds a flat panel running outward from its pivot: to x+ on the left, to x- on the right. */
+    private static PartDefinition addWingPanel(PartDefinition parent, String name, boolean left,
+            int u, int v, float depth, PartPose pose) {
+        float minX = left ? 0.0F : -WING_PANEL_LENGTH;
+        return parent.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(u, v)
+                        .addBox(minX, -0.25F, 0.0F, WING_PANEL_LENGTH, 0.5F, depth),
+                pose);
+    }
+
     private OilbirdMesh() {}
 }
